The session operations in this class (start, stop, insert, read, register and unregister) can only be set up by creating an empty operation and then assigning its inputs field by field. Nothing ties an operation to the inputs it needs, so a caller can leave one out. A register operation silently keeps a flags value of 0, and a stop operation can go out with no name or identifier at all. Each operation should be creatable in a single step that takes exactly the inputs it needs. The current field-by-field style must keep working for existing code.

Each nested operation class here is a small carrier. It holds a few package-level fields (a Session, a name and identifier, a request object, a PendingIntent and flags) and, when run against the client, turns those fields into the matching request object and hands it to the service. None of these classes declares a constructor, so the only way to prepare one is the implicit no-argument constructor followed by separate assignments. That compiles today, which means the superclasses accept a no-argument super call.

The weakness is that the operation's required inputs are not visible at the point of creation. Take RegisterForSessions. If a caller writes new RegisterForSessions() and sets only intent, the operation builds new SessionRegistrationRequest(intent, new zzqa(this), 0), because the int field defaults to 0. Nothing in the class shows that flags was meant to be chosen. StopSession is worse. With neither field assigned, it sends new SessionStopRequest(null, null, ...), and the mistake only surfaces wherever the request or the service rejects it.

What I want is one static creation method per operation class. Its parameters are exactly the fields that operation's run method reads. For StartSession that is the Session. For StopSession it is the name and the identifier. For InsertSession it is the SessionInsertRequest. For ReadSession it is the SessionReadRequest. For RegisterForSessions it is the PendingIntent and the flags. For UnregisterForSessions it is the PendingIntent. Each method creates the instance with the existing no-argument constructor, assigns the fields and returns it. Calling RegisterForSessions.of(intent, 1) then gives an operation whose intent is that PendingIntent and whose flags is 1. Creating it this way without stating flags is not possible.

I considered real constructors instead. But I would have to write explicit constructors that chain to the superclass, and I only know for sure that a no-argument super call is accepted. Adding a parameterised constructor would also remove the implicit no-argument one unless I redeclare it. Code that does new StartSession() and then assigns session would break if I got that wrong. A static method sits beside the implicit constructor and changes nothing about it, so the existing style stays valid and the new style is purely additive.

I also considered giving RegisterForSessions a second creation method that omits flags and uses 0. I don't want that. The point of the feature is that flags is a deliberate choice at creation time, and a short form that quietly passes 0 would recreate the very gap I am closing. The same reasoning rules out a StopSession form that takes only one of name or identifier. If a caller wants to stop by identifier alone, they pass null for the name explicitly. Today's behaviour for such a request is then unchanged, because the run method still builds SessionStopRequest from the two fields exactly as before.

I am naming every method of. The classes already overload a heavily for their run and failure paths, so a distinct, short name avoids any confusion with those overloads. Since each method is static and returns its own class, StartSession.of and StopSession.of do not collide. The methods stay package-private like the classes and fields, because the operations are only meant to be created from within this package. Widening their visibility is not part of this need.

Nothing about how an operation runs changes. The run methods, the zzqa status callback, the zza and zzb result relays, and the failure results built by SessionStopResult.a and SessionReadResult.a all stay as they are. An operation created through of is indistinguishable from one assembled field by field with the same values. For example, StopSession.of("walk", "id-1") produces exactly the same SessionStopRequest as setting name to "walk" and identifier to "id-1" by hand. The fields themselves stay package-level and mutable, so any code that adjusts an operation after creating it keeps working.

As for edge cases, the methods do not validate their arguments. A null Session or a null request passes straight through, just as it does with direct assignment today. Adding null checks would change which failures callers see and is a separate concern. Because the methods only assign fields, there is no ordering issue, and no state is shared between instances. Each call creates a fresh operation.

A test should check, for each class, that the returned instance is of the declared type and that every field it sets equals the argument given. For RegisterForSessions it should confirm that the flags passed in, for example 1, is what the field holds rather than 0. A second check should build one StopSession through of and another by direct assignment with the same values, and confirm that both carry identical field values. That pins down that the two routes stay equivalent. The existing tests for the run and failure paths should pass untouched.

Each creation method is placed right after the fields of its own class, so whoever reads a class sees its inputs and its one-step constructor together. A short comment above each method, in the same style as the existing class comments, describes what the operation is created for.

@@ -69,6 +69,16 @@
   {
     Session session;
     
+    /**
+     * Creates a start operation for the given session.
+     */
+    static StartSession of(Session paramSession)
+    {
+      StartSession localStartSession = new StartSession();
+      localStartSession.session = paramSession;
+      return localStartSession;
+    }
+    
     @Override
     protected void a(zzoy paramClient)
       throws RemoteException
@@ -87,6 +97,17 @@
     String identifier;
     
     /**
+     * Creates a stop operation for the session with the given name and identifier.
+     */
+    static StopSession of(String paramName, String paramIdentifier)
+    {
+      StopSession localStopSession = new StopSession();
+      localStopSession.name = paramName;
+      localStopSession.identifier = paramIdentifier;
+      return localStopSession;
+    }
+    
+    /**
      * Builds the result returned on failure from the status alone.
      */
     protected SessionStopResult a(Status paramStatus)
@@ -123,6 +144,16 @@
   {
     SessionInsertRequest request;
     
+    /**
+     * Creates an insert operation for the given request.
+     */
+    static InsertSession of(SessionInsertRequest paramRequest)
+    {
+      InsertSession localInsertSession = new InsertSession();
+      localInsertSession.request = paramRequest;
+      return localInsertSession;
+    }
+    
     @Override
     protected void a(zzoy paramClient)
       throws RemoteException
@@ -136,6 +167,16 @@
   {
     SessionReadRequest request;
     
+    /**
+     * Creates a read operation for the given request.
+     */
+    static ReadSession of(SessionReadRequest paramRequest)
+    {
+      ReadSession localReadSession = new ReadSession();
+      localReadSession.request = paramRequest;
+      return localReadSession;
+    }
+    
     protected SessionReadResult a(Status paramStatus)
     {
       // On failure the caller gets a read result that holds only the status.
@@ -168,6 +209,17 @@
     PendingIntent intent;
     int flags;
     
+    /**
+     * Creates a registration for the given intent; the flags must be chosen explicitly.
+     */
+    static RegisterForSessions of(PendingIntent paramIntent, int paramFlags)
+    {
+      RegisterForSessions localRegisterForSessions = new RegisterForSessions();
+      localRegisterForSessions.intent = paramIntent;
+      localRegisterForSessions.flags = paramFlags;
+      return localRegisterForSessions;
+    }
+    
     @Override
     protected void a(zzoy paramClient)
       throws RemoteException
@@ -181,6 +233,16 @@
   {
     PendingIntent intent;
     
+    /**
+     * Creates an unregistration for the given intent.
+     */
+    static UnregisterForSessions of(PendingIntent paramIntent)
+    {
+      UnregisterForSessions localUnregisterForSessions = new UnregisterForSessions();
+      localUnregisterForSessions.intent = paramIntent;
+      return localUnregisterForSessions;
+    }
+    
     @Override
     protected void a(zzoy paramClient)
       throws RemoteException
